PdpInputDialog hands its validator the upper-cased text, but the value a caller reads back after OK is still in the case the user typed. What was approved and what is used can therefore differ. Let a caller choose, when creating the dialog, to get back the upper-cased text that was checked. Dialogs created as they are today must keep returning the typed text.

On every change the listener calls _validator.isValid with getText().toUpperCase(), so the validator only ever judges the upper-cased form. The widget itself keeps what was typed, and the inherited getValue hands that raw text to the caller. A caller whose names are upper case by convention has to remember to convert the result itself. If it forgets, it works with a string the validator never looked at.

The result should stay as typed unless the caller asks otherwise, because some callers may well want the original case. I make it a constructor argument rather than a setter. PdpTool creates the dialog with the six existing arguments and holds it in an InputDialog variable, and from such a variable a setter declared here would need a cast or a changed type. A second constructor with one more boolean suits that style, and the six-argument one stays as it is, with the new field at its default of false. The new constructor delegates to the old one, so the title, message, length limit and validator are set up in one place only.

For the conversion itself I override getValue. The other candidate is to rewrite the characters in the widget while the user types, which would show the final form earlier. But it changes how the field behaves during editing and brings in a second listener that has to cooperate with the text limit. Overriding getValue touches only what the caller receives, and it uses the same toUpperCase call as the check, so both sides apply one rule. The comment in the listener about the widget keeping the typed text remains true; I extend it to say when the caller sees the upper-cased form.

Take a user who types "abc" and presses OK. Today the validator receives "ABC" and getValue returns "abc". With the new argument set to true, the validator still receives "ABC" and getValue returns "ABC"; with false, or through the six-argument constructor, it returns "abc" as before. InputDialog gives a null value after Cancel, so the override has to pass null through instead of converting it, or cancelling would end in an exception for anyone using the option. Upper-casing can also lengthen a string: "straße" has six characters and becomes "STRASSE" with seven, so a limit of six on the typed text does not bound the returned one. The validator already sees the longer form and can refuse it, so I note this in the constructor's Javadoc and do not truncate.

A test should pin down four results: "abc" through the old constructor stays "abc", "abc" with the option on gives "ABC", the same with the option explicitly off gives "abc", and Cancel with the option on gives null. It is also worth checking that the string passed to the validator equals the one returned when the option is on.

@@ -19,6 +19,7 @@
     InputDialog
 {
     private int _inputMaxLength;
+    private boolean _returnUpperCase = false;
     private IInputValidator _validator; 
     
     /**
@@ -40,6 +41,40 @@
         _inputMaxLength = inputMaxLength;
         _validator = validator;
     }
+
+    /**
+     * PdpInputDialog constructor
+     * @param parentShell the parent shell
+     * @param dialogTitle the dialog title, or null if none
+     * @param dialogMessage the dialog message, or null if none
+     * @param initialValue the initial input value, or null if none (equivalent to the empty string)
+     * @param inputMaxLength the maximum length of the typed text. Upper-casing may lengthen a few
+     * special characters, so the returned value can be longer.
+     * @param validator the input validator applied to the upper-cased text
+     * @param returnUpperCase true if getValue must return the upper-cased text, as seen by the
+     * validator, false if it must return the text as typed
+     */
+    public PdpInputDialog(Shell parentShell, String dialogTitle,
+            String dialogMessage, String initialValue, int inputMaxLength,
+            IInputValidator validator, boolean returnUpperCase)
+    {
+        this(parentShell, dialogTitle, dialogMessage, initialValue, inputMaxLength, validator);
+        _returnUpperCase = returnUpperCase;
+    }
+
+    /* (non-Javadoc)
+     * @see org.eclipse.jface.dialogs.InputDialog#getValue()
+     */
+    public String getValue()
+    {
+        String value = super.getValue();
+        // The value is null when the dialog has been cancelled.
+        if (_returnUpperCase && value != null)
+        {
+            return value.toUpperCase();
+        }
+        return value;
+    }
     
     /* (non-Javadoc)
      * @see org.eclipse.jface.dialogs.InputDialog#createDialogArea(org.eclipse.swt.widgets.Composite)
@@ -56,6 +91,7 @@
             public void modifyText(ModifyEvent e)
             {
                 // The validator sees the upper-cased text, while the widget keeps what was typed.
+                // getValue returns the upper-cased text only if _returnUpperCase is set.
                 // _validator must not be null, because it is called on every edit. A null result
                 // means the input is valid.
                 String message = _validator.isValid(getTheTextWidget().getText().toUpperCase()) ;
